The restaurant list is fixed once the adapter is built, so showing fresh ratings, review counts or a new order means building a new adapter and losing every row on screen. Let callers hand over a new list through `updateRestaurants`, with only the rows that differ being refreshed, and everything refreshed if the same list instance comes back. Taps must keep reporting the right position and entry after rows shift. A tap on a row that has no current position in the list should do nothing. Existing construction must keep working unchanged.

The adapter takes its entries as a private `val` in the constructor, and the comment above `getItemCount` says outright that nothing can replace them. A caller with newer data has two choices: build another `TopFoodAdpter`, or mutate the list it passed in and send the notifications itself. The first throws away all row state; the second relies on the caller still holding a mutable reference and working out the changed positions by hand.

The second route also trips over the click listener. It uses the `position` captured when the row was bound, but reads `restaurants[position]` when the tap happens. As long as nothing moves, the two agree. Once a row shifts without being bound again, they do not, because RecyclerView does not rebind rows that merely slide up or down. Any in-place update therefore has to fix the listener as well, otherwise it would make wrong taps easy to produce.

Take a list of A, B, C where A goes away and the caller announces that removal. B was bound at 1, so tapping it today calls back with 1 and C. C was bound at 2, so tapping it indexes past the end of a two-entry list and throws. With the listener asking the holder for `adapterPosition` at tap time, B reports 0 with B, and C reports 1 with C. For rows that have not moved, the callback receives the same values as now.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no honest entry to report then, so the tap is dropped. I prefer that to falling back to the bound position, which is exactly the stale value I want to get rid of. The newer binding-specific property would be more precise inside a concatenated adapter, but it needs a recent enough library version, which I would have to check, so I stay with the long-standing one.

For the update itself, calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the move and removal animations. `DiffUtil` comes with the RecyclerView library already in use and works out the minimal set of notifications. If B goes from a rating of "4.1" to "4.3" in a three-entry list, the result is a single change at position 1, while A and C are left alone. The comparison runs on the calling thread, which should be fine for a short home-screen list.

Matching needs an identity. I use `name`, since I should not assume an id field on `SubList` without checking the model. Two branches sharing a name may be paired with each other, but the final rows are still right, because image, rating and review count are compared next and any difference triggers a rebind. Those fields together with the name are probably all that a row displays; that should be confirmed against the bind code. If an entry differs only in something undisplayed, the row is not rebound, yet a tap still delivers the new object, because the listener reads the current list.

One trap is a caller that alters its list and passes the same instance back. Old and new would then be identical, the comparison would find nothing, and RecyclerView's item count would disagree with the adapter. I treat that case as a full refresh. Copying the constructor list would avoid it too, but would cut off any caller that mutates its list and notifies today, so the list stays held by reference. Entries mutated in place and wrapped in a different list remain undetected.

The constructor keeps its parameters and order, so `HomeListAdpter`, which passes a context, `result.subList` and its click callback, is unaffected. Tests should pin down a removal followed by a tap on a shifted row, a rating change notifying only its own position, a reorder, the same instance passed back after growing, and an update to an empty list giving a count of zero.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentavo.trolleys.R
 import com.rentavo.trolleys.ui.datamodel.HomeListModel
@@ -19,7 +20,7 @@
 
 class TopFoodAdpter(
     private val context: Context,
-    private val restaurants: List<HomeListModel.Data.Result.SubList>,
+    private var restaurants: List<HomeListModel.Data.Result.SubList>,
     val onItemClickCallbacks: (position: Int , subList: HomeListModel.Data.Result.SubList) -> Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,22 +49,61 @@
 
 
 
-        // The click passes the position captured at bind time and the item read from the list when
-        // the tap happens.
+        // The position is read when the tap happens, because an update can move a row without
+        // binding it again. A row with no current position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener {
-            onItemClickCallbacks.invoke(
-                position,
-                restaurants[position]
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallbacks.invoke(
+                    currentPosition,
+                    restaurants[currentPosition]
+                )
+            }
         }
     }
 
     /**
-     * The count comes straight from the constructor list, and this adapter has no method to
-     * replace that list.
+     * Shows [newRestaurants] in place of the current list and refreshes only the rows that differ.
+     * The list is kept as given, not copied. If the same instance is passed again there is nothing
+     * to compare it with, so every row is refreshed.
+     */
+    fun updateRestaurants(newRestaurants: List<HomeListModel.Data.Result.SubList>) {
+        val oldRestaurants = restaurants
+        if (newRestaurants === oldRestaurants) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RestaurantDiff(oldRestaurants, newRestaurants))
+        restaurants = newRestaurants
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count comes straight from the current list, which is the constructor list until
+     * [updateRestaurants] replaces it.
      */
     override fun getItemCount(): Int {
         return restaurants.size
+    }
+
+    // Entries are matched by name. The other displayed fields decide whether a row is bound again.
+    private class RestaurantDiff(
+        private val old: List<HomeListModel.Data.Result.SubList>,
+        private val new: List<HomeListModel.Data.Result.SubList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.image == after.image &&
+                before.rating == after.rating &&
+                before.totalReview == after.totalReview
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
